loadRoundImage always rounds all four corners. An image that fills the top of a card, or sits against one edge of a row, needs rounding only on its outer corners, and today it comes out with gaps where it should meet its neighbour. Let callers choose which corners are rounded, with the usual pairs (top, bottom, left, right) ready to use and the rest left square. Left and right mean the screen's sides, whatever the layout direction. The same url shown with different corners must not mix up cached results. Calls that choose nothing must look as they do now.

loadRoundImage takes a margin, a radius and a fallback, and hands the first two numbers to RoundedCornersTransformation. That class builds a rectangle inset by the margin and draws the source into it with drawRoundRect, which accepts one horizontal and one vertical radius for the whole shape. So every corner gets the same curve, and a caller has no way to say otherwise.

That suits avatars and free-standing thumbnails. It does not suit an image that touches something else. A picture across the top of a card should curve at its two upper corners and meet the text below in a straight line; today the lower corners are cut away too, and whatever lies behind the view shows through as two small notches. The only workaround from outside is a radius of 0, which loses the wanted corners along with the unwanted ones.

The cause is the single radius in the drawing call, so the choice of corners has to travel from the entry point down to the transformation. I want it to be a set of named corners rather than four separate radii. The need here is to decide whether each corner is rounded, not to mix different curves, and radius already carries the size. Four integers in a row at a call site would also be easy to put in the wrong order, whereas a named corner reads clearly.

Ready-made groups for all corners, top, bottom, left and right cover the usual layouts, and a caller with an odd case, such as a single square corner, can build its own set. The names mean the physical left and right of the screen. I considered start and end names that mirror in right-to-left layouts, but the bitmap is drawn and cached independently of the view's direction, and a view that is not yet attached may not have its direction resolved. A caller that needs mirroring can pick the left or right group itself, and the enum's comment says that the names do not swap.

The new parameter goes last in loadRoundImage and defaults to all four corners, so Kotlin calls with the present arguments keep compiling and mean the same thing. A default alone would still change the JVM signature, which matters if anything calls this from Java or was compiled earlier. Marking the function with JvmOverloads keeps the existing five-argument form, counting the receiver, alongside the longer one.

For the drawing itself, Path.addRoundRect accepts eight values, an x and a y radius for each corner going clockwise from the top left. A chosen corner contributes the radius twice and any other contributes zero twice. The path is then filled with the same anti-aliased shader paint, so scaling, tiling and edge smoothing need no separate treatment. Drawing the full rounded rectangle and then patching the square corners with small rectangles would also work, but it risks faint seams where anti-aliased edges overlap.

When all four corners are chosen I keep the present drawRoundRect call instead of sending everything through the path. The two should agree, yet existing images have no reason to depend on that. Keeping the call means the default case draws exactly what it draws today, and the path is reached only by callers who ask for something new.

Take a 200 by 200 opaque bitmap with margin 0 and radius 40, meant for the top of a card. Under the present lines the rectangle runs from 0 to 200 both ways, and the pixel at the extreme bottom left lies roughly 56 pixels from the centre of its corner arc, beyond the radius of 40, so it is transparent. The top left pixel is transparent for the same reason. With the top group chosen, the bottom radii are zero, so the bottom left pixel is filled from the source, while the top left one stays clear. With no corners argument, both remain transparent, as now.

The cache key needs the same care as the drawing. At present that example gives rounded(radius=40, margin=0), which says nothing about corners. If it stayed that way, a top-rounded image and a fully rounded one of the same url and size could be served from the same cache entry, and whichever loaded first would win. The new key for the example is rounded(radius=40, margin=0, corners=TOP_LEFT+TOP_RIGHT).

Sets bring a small trap of their own there. Two equal sets can iterate in different orders, so joining the names directly would give one result two keys and waste an entry. Sorting the corners first, which for an enum means declaration order, gives one key per combination. The key for existing calls gains its corner list as well; as far as I know Picasso uses transformation keys for its in-memory cache only, so no saved data rests on the old text.

The other trap is timing. A transformation runs after loadRoundImage has returned, off the calling thread, and a caller may pass a mutable set that it goes on changing. The key and the drawing could then disagree. Copying the set as it enters the transformation fixes the choice at the moment of the call, at trivial cost.

Some edges deserve a decision. An empty set is legitimate and yields square corners, still inset by the margin. The margin keeps applying to all four sides whatever the corners, so an image meant to sit flush passes 0. When a radius is too large for its side, the platform scales the radii down until they fit. One consequence is that on a 300 by 200 shape a radius of 150 has to shrink if all four corners are rounded, but fits when only the top two are, because nothing competes with it down the sides.

The fallback stays as it is. It is set directly as a resource for a blank url, and Picasso shows it as placeholder and error drawable without running the transformation, so no corner of it is ever rounded. Shaping it would alter what existing callers see and would be a separate decision, so I only state it in the function's comment. The claim there that half the view's size gives a circle also needs narrowing, since it holds only when every corner is rounded.

A test should pin down pixels and keys. With an opaque source, the top group should leave both upper corner pixels clear and both lower ones filled, and each single corner should affect only itself, which would catch a mistake in the clockwise order. With a margin of 10, the outer border should remain clear even beside a square corner. The default should match an explicit choice of all corners, and the key should be equal for the same corners given in a different order and different for different corners. These checks need real bitmap drawing, so they probably belong in an instrumented test or one with native graphics.

@@ -2,7 +2,8 @@
  * Loads remote images into ImageViews with Picasso, and each entry point shows a drawable resource
  * when the url is null or blank or when the load fails. loadImageCropped goes through loadImage,
  * loadImageFitView sizes its request from getScreenSize, and loadRoundImage crops and then passes
- * the bitmap through RoundedCornersTransformation, which redraws it with rounded corners.
+ * the bitmap through RoundedCornersTransformation, which redraws it with the chosen corners rounded
+ * and the others square.
  */
 package app.ui4
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.DisplayMetrics
@@ -26,6 +28,28 @@
 import timber.log.Timber
 
 import app.ids.primary.SecondaryIds
+
+/**
+ * One corner of an image, for callers of loadRoundImage that want only some corners rounded. Left
+ * and right are the sides of the screen and do not swap in a right-to-left layout.
+ */
+enum class ImageCorner {
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_RIGHT,
+    BOTTOM_LEFT;
+
+    companion object {
+        val ALL: Set<ImageCorner> = setOf(TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT)
+
+        // The pairs suit an image that touches its neighbour along the opposite side, such as TOP
+        // for a picture with text below it in the same card.
+        val TOP: Set<ImageCorner> = setOf(TOP_LEFT, TOP_RIGHT)
+        val BOTTOM: Set<ImageCorner> = setOf(BOTTOM_RIGHT, BOTTOM_LEFT)
+        val LEFT: Set<ImageCorner> = setOf(TOP_LEFT, BOTTOM_LEFT)
+        val RIGHT: Set<ImageCorner> = setOf(TOP_RIGHT, BOTTOM_RIGHT)
+    }
+}
 
 fun Context.getScreenSize(): Size {
     val wm = (getSystemService(Context.WINDOW_SERVICE) as? WindowManager)
@@ -95,43 +119,77 @@
 }
 
 /**
- * Loads url cropped to the view with its corners rounded by radius px, drawn margin px inside the
- * image's edges; a radius of half the view's size gives a circle.
+ * Loads url cropped to the view with the given corners rounded by radius px and the others square,
+ * drawn margin px inside the image's edges on every side. With all corners rounded, a radius of
+ * half the view's size gives a circle. The fallback is shown as it is, without rounding.
  */
-fun ImageView.loadRoundImage(url: String?, margin: Int, radius: Int, @DrawableRes fallbackRes: Int) {
+@JvmOverloads
+fun ImageView.loadRoundImage(
+    url: String?,
+    margin: Int,
+    radius: Int,
+    @DrawableRes fallbackRes: Int,
+    corners: Set<ImageCorner> = ImageCorner.ALL
+) {
     if (url.isNullOrBlank()) {
         setImageResource(fallbackRes)
         return
     }
     // Unlike loadImage, it shows the fallback as a placeholder while the image loads.
     Picasso.get().load(url).fit().centerCrop()
-        .transform(RoundedCornersTransformation(radius, margin))
+        // The set is copied because the transformation runs later, when the caller may have changed it.
+        .transform(RoundedCornersTransformation(radius, margin, corners.toSet()))
         .placeholder(fallbackRes)
         .error(fallbackRes)
         .into(this)
 }
 
 /**
- * Draws the source through a shader into a rounded rectangle inset by margin on every side, and
- * the pixels outside it stay transparent. For example, a 200 by 200 bitmap with margin 10 gets a
- * 180 pixel shape with a 10 pixel clear border.
+ * Draws the source through a shader into a rectangle inset by margin on every side, with only the
+ * given corners rounded, and the pixels outside it stay transparent. For example, a 200 by 200
+ * bitmap with margin 10 gets a 180 pixel shape with a 10 pixel clear border.
  */
-private class RoundedCornersTransformation(private val radius: Int, private val margin: Int) : Transformation {
+private class RoundedCornersTransformation(
+    private val radius: Int,
+    private val margin: Int,
+    private val corners: Set<ImageCorner>
+) : Transformation {
     override fun transform(source: Bitmap): Bitmap {
         val output = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
         val rect = RectF(margin.toFloat(), margin.toFloat(), (source.width - margin).toFloat(), (source.height - margin).toFloat())
-        Canvas(output).drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+        val canvas = Canvas(output)
+        if (corners == ImageCorner.ALL) {
+            canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+        } else {
+            canvas.drawPath(partlyRoundedPath(rect), paint)
+        }
         // Picasso expects the source to be recycled when a different bitmap is returned.
         if (output != source) source.recycle()
         return output
     }
 
     /**
-     * Picasso caches by this key, so the same url with another radius or margin gets its own cache
-     * entry.
+     * Picasso caches by this key, so the same url with another radius, margin or choice of corners
+     * gets its own cache entry. Sorting makes equal sets give equal keys.
      */
-    override fun key(): String = "rounded(radius=$radius, margin=$margin)"
+    override fun key(): String =
+        "rounded(radius=$radius, margin=$margin, corners=${corners.sorted().joinToString("+")})"
+
+    private fun partlyRoundedPath(rect: RectF): Path {
+        val topLeft = radiusOf(ImageCorner.TOP_LEFT)
+        val topRight = radiusOf(ImageCorner.TOP_RIGHT)
+        val bottomRight = radiusOf(ImageCorner.BOTTOM_RIGHT)
+        val bottomLeft = radiusOf(ImageCorner.BOTTOM_LEFT)
+        // addRoundRect reads an x and a y radius per corner, clockwise from the top left.
+        val radii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+        return Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }
+    }
+
+    private fun radiusOf(corner: ImageCorner): Float = if (corner in corners) radius.toFloat() else 0f
 }
